The image detail screen can show a stale grid. It rebuilds only when the number of files in the task's folder changes. If a file is replaced by another, or an image is still being written when first listed, the count stays the same and the grid keeps the old entries. Tiles also come in whatever order the filesystem returns, so they can jump around between refreshes. The once-a-second refresh also keeps running while the screen is in the background.

The grid should show a stable, name-sorted view of the folder. It should refresh whenever a file is added, removed, renamed, rewritten or grows. Refreshing should pause while the screen is not visible and resume when it returns.

Today `loadImgList` builds a fresh list of paths from `imgDir.listFiles()` whenever the save path is a directory. It then compares only `mTempData.size()` with `mListData.size()`. When the sizes match, nothing happens. The header comment states this design, and so does the comment above the comparison: going from 3 files to 5 reloads, but swapping one file for another keeps the grid as it was. For a screen whose job is to mirror a download folder as it fills, that is the central weakness, not a corner case.

Two concrete cases show it. Say the folder holds a.jpg and b.jpg, and b.jpg is then replaced by c.jpg. Both the old and new lists have two entries, so `mListData` keeps the path of b.jpg and the adapter keeps pointing at a file that no longer exists. The second case is a folder whose only file, a.jpg, is 100 bytes at one poll and 5000 bytes at the next because the download is still writing it. The count is 1 both times, so the grid never rebuilds, and whatever the adapter drew from the truncated file probably stays on screen.

The fix is to decide "changed" from what the folder contains, not how many entries it has. For each entry I build a signature string from `f.getPath()`, `f.length()` and `f.lastModified()`, and keep the previous poll's signatures in a new list field beside `mListData`. The grid rebuilds when the two lists are not equal. `List.equals` compares element by element in order, so it catches additions, removals, renames, rewrites and growth. A folder that really has not changed still costs nothing beyond the listing itself. In the two cases above, the swap gives "…/b.jpg|…" against "…/c.jpg|…" and reloads to a.jpg and c.jpg. The growing file gives "…/a.jpg|100|t1" against "…/a.jpg|5000|t2" and reloads with the same single path.

I considered comparing the path lists alone, since `mListData` is already kept. That would fix the rename case but not a file that grows or is overwritten in place, and the still-downloading case matters most here. Hashing file contents would be exact but far too costly to run every second on images. Size plus modification time is the usual cheap proxy, and it is enough for files written by a downloader.

Content comparison only works if the order is stable. `listFiles` promises no order, so two polls of an unchanged folder could return the same entries in a different sequence. The signature lists would then differ and the grid would rebuild and reshuffle for no reason. Sorting the array by `getName()` before building both lists fixes that, and it also gives the user a predictable order, which matters for numbered image sets. This is a visible change: tiles now appear sorted by name instead of in filesystem order. I use `Arrays.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the handler and the dialog listener. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

While rewriting the listing, I also guard against `listFiles()` returning null. That can happen for a directory that cannot be read, or one removed between the `isDirectory` check and the listing. The current loop would then throw inside `handleMessage`. The new code treats a null array like the non-directory case and leaves both temp lists empty. The existing empty-folder behaviour is unchanged: both signature lists are empty, they compare equal, and the adapter is still not created until something appears.

The second part is the polling loop. The handler re-queues message 1002 after every run, and only `onDestroy` removes it. A stopped activity behind another screen keeps listing the folder and possibly rebuilding the grid every second, which is wasted work. I add a flag that the handler checks before re-queuing, plus two small private methods. One turns polling on by setting the flag, removing any pending 1002 and sending a fresh one. The other clears the flag and removes the pending message. `onStart` calls the first, and `onStop` and `onDestroy` call the second. I name the message id and the interval as constants so these call sites share them instead of repeating 1002 and 1000.

`initView` also calls the start method. It probably runs from `onCreate`, before `onStart`, so the start method has to be idempotent. Removing pending messages before sending makes it so: the copy queued by `initView` is dropped when `onStart` queues its own, and only one load runs on the first main-loop pass. Without that removal, the start from `onStart` would add a second self-re-queuing message to the one queued by `initView`, and the poll would run twice a second from the screen's first start. That is the edge case a test should cover. `BaseActivity` probably does not make `onStart` or `onStop` final, but that still has to be checked. Both overrides call super first, as `onDestroy` does.

The handler's own comment says removing message 1002 is the only way to stop the loop. That becomes false, so I rewrite it to say the loop re-queues only while polling is on, and that the stop method clears the flag and removes the pending message. The flag matters even with the removal. If `stopPolling` were somehow reached from inside `loadImgList` during a poll, the handler would otherwise queue one more message after the removal had already run.

Deletion interacts with the poll. After `finish()` in the dialog's OK handler, the activity is not stopped at once, so a poll already queued can still fire. It would find the folder gone and reload the adapter with an empty list, and the grid would flash empty as the screen closes. So the OK handler stops polling before the delete steps. If any step throws, the existing catch shows the "删除失败" toast and the activity stays open. Polling then has to resume, so the catch restarts it, and I extend the comment above the try to say so. Event 1101, the order of the delete steps and the toast text all stay the same.

Growth detection has a cost. While an image is still downloading, its size changes on every poll, so the grid reloads once a second until the file settles. That is the intended behaviour: the tile follows the file. Whether the reload actually redraws the new bytes probably depends on how `ImgDownloadAdapter` caches images by path, which still has to be checked. This screen can only make sure `reload` is called when the file changes. `mListData` is still cleared and refilled in place and passed to `reload`, and the adapter is still created lazily, so the comments on those fields stay true.

The class header describes the old trigger and the old stop point, so I rewrite it. It now says the grid is sorted by name, that the poll runs while the activity is started, that any change in path, size or modification time triggers a rebuild, that `onStop` and `onDestroy` stop it, and that deleting stops the poll first. Nothing public changes. `startAct(Context, String)` keeps its signature and the "taskId" extra, so the completed-downloads adapter that opens this screen needs nothing new. The view-binding class still binds `mRv`.

For tests, the screen-flow test that reaches this activity should keep working. Worthwhile new cases are: replacing one file with another of the same count leaves `mListData` holding the new path, and rewriting a file with different content also leads to a reload. Entries should come back sorted by name whatever order they were created in. A folder that is missing or unreadable should give an empty list without throwing. After `onStop` no further load should run, and after a stop and restart exactly one message 1002 should be pending.

@@ -1,9 +1,10 @@
 /*
- * Shows the files saved for one download task in a two-column grid and lets the user delete the
- * task with its files. initData loads the task record by the taskId extra. A handler message sent
- * from initView then reruns loadImgList every second, rebuilding the list only when the file count
- * changes, until onDestroy removes the pending message. Deleting removes the task, its files and
- * its play record, then posts event 1101 and closes the screen.
+ * Shows the files saved for one download task in a two-column grid, sorted by name, and lets the
+ * user delete the task with its files. initData loads the task record by the taskId extra. While
+ * the activity is started a handler message reruns loadImgList every second, rebuilding the list
+ * whenever any file's path, size or modification time changes; onStop and onDestroy remove the
+ * pending message. Deleting stops the poll, removes the task, its files and its play record, then
+ * posts event 1101 and closes the screen.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,21 @@
 
     private DownloadInfo mData;
 
+    /**
+     * One entry per file shown, built from its path, size and modification time, in display
+     * order. Compared as a whole on each poll to decide whether the grid must be rebuilt.
+     */
+    private List<String> mListSignature = new ArrayList<>();
+
+    /**
+     * True while the activity is started; the poll only re-queues itself while this is set.
+     */
+    private boolean mPolling = false;
+
+    private static final int MSG_LOAD_IMG = 1002;
+
+    private static final long LOAD_INTERVAL_MS = 1000;
+
     @Override
     protected int getContentId() {
         return R.layout.ac_img_detail;
@@ -70,23 +88,38 @@
     @Override
     public void initView() {
         // The message is queued, so the first loadImgList runs on a later pass of the main loop,
-        // not inside this call.
-        mHanlder.sendEmptyMessage(1002);
-    }
-
-    // Reloads the image list once per second while the activity is alive
+        // not inside this call. onStart restarts it without queuing a second copy.
+        startPolling();
+    }
+
+    // Reloads the image list once per second while the activity is started
     private Handler mHanlder= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1002){
+            if(msg.what == MSG_LOAD_IMG){
                 loadImgList();
-                // Re-queues itself, which keeps the one-second poll going; removing message 1002
-                // is the only way shown to stop it.
-                mHanlder.sendEmptyMessageDelayed(1002,1000);
+                // Re-queues itself only while polling is on; stopPolling clears the flag and
+                // removes the pending message.
+                if(mPolling){
+                    mHanlder.sendEmptyMessageDelayed(MSG_LOAD_IMG,LOAD_INTERVAL_MS);
+                }
             }
         }
     };
+
+    // Safe to call more than once: any pending load is dropped before a new one is queued, so
+    // only one poll loop ever runs.
+    private void startPolling(){
+        mPolling = true;
+        mHanlder.removeMessages(MSG_LOAD_IMG);
+        mHanlder.sendEmptyMessage(MSG_LOAD_IMG);
+    }
+
+    private void stopPolling(){
+        mPolling = false;
+        mHanlder.removeMessages(MSG_LOAD_IMG);
+    }
 
     @Override
     public void initListen() {
@@ -112,8 +145,12 @@
                 MessageDialog.show(ImgDetailAct.this, "提示", "是否删除任务以及源文件？", "确认", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The poll is stopped first so that no reload runs against the deleted
+                        // directory while the screen closes.
+                        stopPolling();
                         // Steps run in order and any exception jumps to the toast; steps finished
-                        // before the exception are not undone, and the activity stays open.
+                        // before the exception are not undone, and the activity stays open with
+                        // the poll restarted.
                         try{
                             DownloadInit.downloadManager.deleteTask(mData.getTaskId());
                             FileUtil.deleteFile(fileSavePath);
@@ -125,6 +162,7 @@
                         catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.showToast(ImgDetailAct.this, "删除失败");
+                            startPolling();
                         }
                         return false;
                     }
@@ -136,20 +174,33 @@
 
     public void loadImgList(){
         List<String> mTempData = new ArrayList<>();
-
-        // Only a directory path yields entries; a plain file or a missing path leaves the temp
-        // list empty.
+        List<String> mTempSignature = new ArrayList<>();
+
+        // Only a directory path yields entries; a plain file, a missing path or a directory that
+        // cannot be listed leaves the temp lists empty.
         File imgDir = new File(mData.getFileSavePath());
-        if(imgDir.isDirectory()){
-            File[] files = imgDir.listFiles();
+        File[] files = imgDir.isDirectory() ? imgDir.listFiles() : null;
+        if(files != null){
+            // listFiles gives no fixed order, so entries are sorted by name to keep the grid
+            // positions stable between polls.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for(File f:files){
                 mTempData.add(f.getPath());
+                mTempSignature.add(f.getPath() + "|" + f.length() + "|" + f.lastModified());
             }
         }
-        // Change is judged by count alone: going from 3 files to 5 reloads, but replacing one file
-        // with another keeps the count, so the grid stays as it was. While the directory is empty
-        // both counts are 0, so the adapter is not created yet.
-        if(mTempData.size()!=mListData.size()){
+        // Change is judged by content: a file added, removed, renamed, rewritten or still growing
+        // changes the signature list and rebuilds the grid; an unchanged directory leaves it
+        // alone. While the directory is empty both lists are empty, so the adapter is not created
+        // yet.
+        if(!mTempSignature.equals(mListSignature)){
+            mListSignature.clear();
+            mListSignature.addAll(mTempSignature);
             mListData.clear();
             mListData.addAll(mTempData);
             if(mImgListAdapter==null){
@@ -173,6 +224,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHanlder.removeMessages(1002);
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
     }
 }
